The back and next buttons of a tutorial step only work while the caller's listener is assigned. That listener lives in memory, so a step that the system recreates, for example after a configuration change, shows its text but ignores both taps, and the user is stuck.

A parent fragment, at any level above the step, or the activity should be able to receive these taps itself, without assigning anything per step. This must keep working after recreation, and the receiver must be able to tell which step was tapped. An assigned listener keeps priority, and existing callers behave as before.

Both buttons go through one nullable property. `buttonBack` runs `listener?.onBackClick()` and `buttonNext` runs `listener?.onNextClick()`, and `listener` starts as null. The header comment states the consequence: unless the caller sets `listener` before a tap, the buttons do nothing. That is acceptable while the caller that created the step is still holding it, because the property is read at tap time and a late assignment still counts.

The weak point is recreation. When the activity is rebuilt, the fragment manager instantiates the step again through its empty constructor and restores its arguments, but nothing restores a plain Kotlin property. The new instance therefore has `listener == null`, and the safe call silently swallows each tap. `ScanMainBottomSheet` creates the step through `newInstance` and assigns an anonymous `StandardTutorialFragment.Listener`, which is exactly the kind of object that cannot be saved. Whether it reassigns the listener to a restored step still has to be checked there, but this class should not depend on every caller remembering to do so.

The receiver has to be something that the framework itself reconnects. A recreated fragment always gets its parent fragment and its activity back, so looking upwards at tap time finds a live receiver without any saved state. I walk the chain of parent fragments with `generateSequence`, take the first one that implements the new interface, and fall back to the activity. Walking the whole chain matters because a step may sit inside a container fragment that has no interest in the taps, while the fragment above it does.

I considered accepting any parent that implements the existing `Listener`, which would avoid a new type. The trouble is that `onNextClick()` and `onBackClick()` take no arguments. With one object per step that is fine, because the object itself identifies the step, but a parent shared by several steps could not tell which one was tapped. Adding a parameter to `Listener` would break the anonymous implementation that exists today. A separate `Host` interface, whose methods receive the step, solves both problems, and its longer method names are unlikely to clash with methods that a fragment or activity already has.

For identity I pass the fragment itself instead of inventing an id argument. The fragment manager saves a fragment's tag, so `step.tag` has the same value before and after recreation. This only helps if the host adds its steps under different tags, so the comment on `newInstance` has to say that steps sharing `TAG` cannot be told apart this way. The signature of `newInstance` can then stay as it is.

Take a recreated step with the tag "step_2" whose parent fragment implements `Host`, and let the user tap next. Under the present lines `listener` is null, `listener?.onNextClick()` evaluates to null, and nothing happens. Under the new lines `reportNext()` sees the null listener, `findHost()` returns the parent, and the parent receives `onTutorialNextClick(step)` with `step.tag` equal to "step_2". Now take a freshly created step with a listener assigned under that same parent. A tap on back calls `onBackClick()` on the listener once in both versions, and the host hears nothing.

That priority is deliberate. Reporting one tap to both receivers could advance the tutorial twice if a caller adopts `Host` while it still assigns listeners. I write the choice as an explicit null check instead of chaining an elvis operator after the safe call. The chained form would work only because `Unit` is not null, and a reader would have to stop and verify that. Reading `listener` and resolving the host on each tap also keeps the present guarantee that an assignment made after the view is created is still used.

With neither a listener nor a host, the buttons still do nothing. Throwing there would turn a quiet gap into a crash for callers that assign the listener late, so I leave it and document it in the header. The limit of this work is that a caller benefits only once its parent fragment or activity implements `Host`. Moving `ScanMainBottomSheet` over is a follow-up, and how it attaches its steps has to be checked at that point.

A test should recreate the hosting activity without reassigning a listener, tap both buttons, and expect the matching `Host` method to run once with the step's original tag. Further cases should cover a grandparent as the host, the activity as the host, a nearer parent winning over a farther one, and an assigned listener keeping the host silent. One last case should tap with no receiver at all and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial step: a title, a subtitle and an optional image read from the fragment
  * arguments, with back and next buttons that report to an optional Listener. Callers create it
- * through newInstance, which writes the same argument keys that the lazy properties read. Callers
- * must also set listener before a tap, or the buttons do nothing.
+ * through newInstance, which writes the same argument keys that the lazy properties read. A tap goes
+ * to the listener if one is set, and otherwise to the nearest Host above the fragment. With neither,
+ * the buttons do nothing.
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.scan.tutorial
 
@@ -20,7 +21,8 @@
     Hilt_StandardTutorialFragment(R.layout.fragment_trunk_speaker_standard_bottom_sheet_layout) {
 
     /**
-     * Receives the two button taps, so the host decides what back and next mean for this step.
+     * Receives the two button taps of one step, so the caller that created the step decides what
+     * back and next mean for it.
      */
     interface Listener {
 
@@ -29,6 +31,23 @@
         fun onBackClick()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the taps of all its steps without
+     * assigning a listener to each one. It is looked up at tap time, so it is found again after the
+     * system recreates a step. The step passed in can be told apart by its tag, which is restored
+     * along with it.
+     */
+    interface Host {
+
+        fun onTutorialNextClick(step: StandardTutorialFragment)
+
+        fun onTutorialBackClick(step: StandardTutorialFragment)
+    }
+
+    /**
+     * Takes the taps ahead of any Host. It is not saved, so a step that the system recreates has no
+     * listener until one is assigned again.
+     */
     var listener: Listener? = null
 
     private val binding by viewBinding(StandardTutorialBinder)
@@ -56,12 +75,39 @@
             if (imageRes != null) {
                 imageVisual.setImageResource(imageRes!!)
             }
-            // The listener is read at tap time, so one assigned after the view is created is still
-            // used.
-            buttonBack.onClick { listener?.onBackClick() }
-            buttonNext.onClick { listener?.onNextClick() }
+            // The receiver is resolved at tap time, so a listener assigned after the view is created
+            // is still used.
+            buttonBack.onClick { reportBack() }
+            buttonNext.onClick { reportNext() }
         }
     }
+
+    private fun reportBack() {
+        val current = listener
+        if (current != null) {
+            current.onBackClick()
+        } else {
+            findHost()?.onTutorialBackClick(this)
+        }
+    }
+
+    private fun reportNext() {
+        val current = listener
+        if (current != null) {
+            current.onNextClick()
+        } else {
+            findHost()?.onTutorialNextClick(this)
+        }
+    }
+
+    /**
+     * The closest parent fragment that is a Host wins, and the activity is asked last.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     companion object {
 
@@ -70,6 +116,9 @@
         /**
          * The keys here must match the ones the lazy properties read, or those values come back as
          * null or 0.
+         *
+         * A Host that shows several steps should add each one under its own tag, because steps that
+         * share TAG cannot be told apart by it.
          */
         fun newInstance(resId: Int, title: String, subtitle: String) = StandardTutorialFragment().apply {
             arguments = Bundle().apply {
